The race room info popup shows the live duration only when the room has no name. If a room name is passed in, the header shows the name and the lock icon, and the open time that came with it is never used. People in a named room therefore cannot see how long it has been live.

Let them tap the room name to see the running live duration, and tap again to get the name back. The popup should still open on the name, and unnamed rooms should behave as they do today. A named room without an open time should not offer the switch.

In onCreate the header is decided once, by whether roomName is empty. An empty name hides iv_room_lock and starts refreshTimer, which writes a label beginning with "直播时长：" into room_iv_time. A non-empty name goes to the else branch, which writes roomName into that same view and sets the lock icon from isLocked. That branch ignores openTime, although it has already been read from args a few lines earlier. The information a named room needs is present, but the header has no way to show it.

The name and the duration share one TextView, so the least intrusive answer is to let a tap on that view switch between them. Showing both at once would need either a longer combined string or a second view in the layout. I do not know how much width the header has, and a layout change goes beyond this class. Alternating the two on a timer would need no tap, but the name would keep disappearing from people who only want to read it.

The code that builds the label is already right for this purpose, so I want to reuse it and not write a second ticker. I turn the block that starts the timer into a local function in onCreate, startDurationTicker. It keeps capturing openTime as it does now, and it keeps the refreshTimer == null check, so calling it while a ticker runs does nothing. The unnamed branch hides the lock and calls it straight away, which is the same work in the same order as today.

For the direction of the switch I do not need a separate flag. refreshTimer is non-null while the duration ticker runs and null otherwise, so the tap handler can test it directly. If it is null, the tap starts the ticker. If it is set, the tap stops the ticker and writes roomName back. A separate boolean would be a second piece of state that has to agree with the timer. The comment on refreshTimer has to describe this extra role, because it now matters to more than a repeated onCreate.

Switching back needs the same three steps as onDestroy: cancel the timer, set refreshTimer to null, and clear the handler. I move them into stopDurationTicker and call it from both places. Clearing the handler is not quite enough here, though. The TimerTask runs on the timer's own thread, so a tick that is already under way can post its update just after the queue has been emptied. On destroy that hardly matters, but after a switch back it would replace the room name with a duration that never changes again.

To close that gap, the posted block returns early when refreshTimer is null. The block and the tap handler should both run on the UI thread, provided the popup is constructed there, so the check and the reset cannot interleave. If someone taps twice quickly and a late update from the old timer arrives while a new one runs, the update is let through. That is harmless, because it computes the same duration from the same openTime.

The missing open time needs care. When openTime is empty, the first tick fills it with the current time, so the label counts from when the timer started. That is the existing fallback for unnamed rooms. In a named room it would mean that the duration starts near zero at the moment of the tap, which is misleading. I therefore attach the click listener only when openTime is not empty, and otherwise the name stays plain text as it is now.

Take roomName "Friday race" with an openTime 65 minutes in the past. Today the header reads "Friday race" for as long as the popup is open. With the change it opens with the same text, and a tap replaces it with "直播时长：" followed by TimeUtil.formatDuration of about 3,900,000 milliseconds, refreshed every 1000 ms. A second tap restores "Friday race". With an empty roomName and the same openTime, the duration appears immediately both before and after the change, and tapping it does nothing new.

The lock icon stays as isLocked sets it while a named room shows its duration, since the room is no less locked then. The tap is handled by its own lambda and does not go through the popup's onClick. RaceRoomActivity registers a DebouncedClickListener through setOnMyClickListener2, and it should not start receiving clicks from a view that only changes its own text. What I still have to check is whether the base class puts its own listener on room_iv_time, because mine would replace it in named rooms with an open time.

A test should pin down that a named room opens on its name, that one tap leads to the duration label, and that a second tap restores the name and keeps it for longer than one tick. It should also cover a named room with no openTime, where a tap changes nothing, and an unnamed room, where the ticker starts by itself. Finally, destroying the popup while a named room shows its duration should leave refreshTimer null, so that the next onCreate starts from the name again.

@@ -1,9 +1,10 @@
 /*
  * Shows a race room's info popup. onCreate reads the room name, open time and lock flag from args,
  * then either shows the name with a lock icon or starts a once-per-second timer that posts a
- * live-duration label back through the handler. refreshMikeList takes the score and mike list,
+ * live-duration label back through the handler. In a named room with an open time, tapping the
+ * name switches to that label and back. refreshMikeList takes the score and mike list,
  * labels the two teams relative to the current user, shows the score and fills four seat slots
- * from list positions 2 to 5. Clicks go first to the parent's handling and then to the listener
+ * from list positions 2 to 5. Other clicks go first to the parent's handling and then to the listener
  * set by setOnMyClickListener2. onDestroy stops the timer and drops pending handler posts.
  */
 package com.valvavia.sly.android.dialog
@@ -47,8 +48,9 @@
      */
     private val handler = Handler()
     /**
-     * Null until onCreate starts the duration ticker; the null check there keeps a repeated
-     * onCreate from starting a second timer, and onDestroy cancels it and resets it to null.
+     * Non-null only while the duration ticker runs, so a tap on the header can tell from it which
+     * way to switch. The null check in onCreate keeps a second timer from starting, and
+     * stopDurationTicker cancels it and resets it to null.
      */
     private var refreshTimer: Timer? = null
     private var clickListener2: DebouncedClickListener? = null
@@ -162,10 +164,8 @@
         var openTime: String? = args?.getString("openTime")
         val isLocked: Boolean = args?.getBoolean("isLocked") ?: false
 
-        // An empty room name switches the header from the name and lock icon to a running
-        // live-duration label.
-        if (TextUtils.isEmpty(roomName)) {
-            findViewById<View>(R.id.iv_room_lock)?.isVisible = false
+        // Runs the live-duration label in the header; does nothing while it is already running.
+        fun startDurationTicker() {
             if (refreshTimer == null) {
                 refreshTimer = Timer()
                 // First tick runs immediately (delay 0), then one every 1000 ms.
@@ -182,6 +182,9 @@
                             // The TimerTask runs on the timer's own thread, so the text update is
                             // posted to the handler's thread.
                             handler.post {
+                                // A tick under way can still post after the ticker was stopped;
+                                // drop it so that it does not overwrite the room name.
+                                if (refreshTimer == null) return@post
                                 findViewById<TextView>(R.id.room_iv_time)?.text =
                                     "直播时长：" + TimeUtil.formatDuration(System.currentTimeMillis() - startTime)
                             }
@@ -191,9 +194,30 @@
                     1000
                 )//定时器
             }
+        }
+
+        // An empty room name switches the header from the name and lock icon to a running
+        // live-duration label.
+        if (TextUtils.isEmpty(roomName)) {
+            findViewById<View>(R.id.iv_room_lock)?.isVisible = false
+            startDurationTicker()
         } else {
-            findViewById<TextView>(R.id.room_iv_time)?.text = roomName
             findViewById<View>(R.id.iv_room_lock)?.isVisible = isLocked
+            findViewById<TextView>(R.id.room_iv_time)?.apply {
+                text = roomName
+                // A tap switches between the name and the live duration. Without an open time the
+                // duration would count from the tap, so the name stays plain text then.
+                if (!TextUtils.isEmpty(openTime)) {
+                    setOnClickListener {
+                        if (refreshTimer == null) {
+                            startDurationTicker()
+                        } else {
+                            stopDurationTicker()
+                            text = roomName
+                        }
+                    }
+                }
+            }
         }
         // The role-play entry shows only when the popup was built with hasControl.
         findViewById<TextView>(R.id.room_race_role_play)?.apply {
@@ -207,6 +231,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopDurationTicker()
+    }
+
+    /**
+     * Stops the live-duration label, on destroy or when a tap brings the room name back.
+     */
+    private fun stopDurationTicker() {
         // Cancelling first stops new ticks; clearing the handler then drops label updates that
         // were already posted.
         refreshTimer?.cancel()
